When the device is turned straight from one landscape side to the other, the bar listener is never told. The platform sends no configuration change for such a turn, so the landscape-left and landscape-right values it last received stay the wrong way round, and a screen that pads for a side navigation bar pads the wrong edge. The listener should receive a fresh bar state after this turn too, with no extra call from the host. Ordinary turns between portrait and landscape should be reported as they are today, and nothing should keep watching once the helper is destroyed.

The helper works out which side the device lies on inside updateOrientation. It reads the display rotation, and for ROTATION_90 it sets landscapeLeft and clears landscapeRight; the comment there spells out the opposite for ROTATION_270. That logic is sound. The trouble is when it runs: the method takes a Configuration and is driven by configuration callbacks, so the flags are only as fresh as the last such callback.

Android's Configuration carries an orientation, portrait or landscape, but nothing about which landscape. When a phone goes from ROTATION_90 directly to ROTATION_270, orientation is landscape before and after and the screen size is the same, so the platform normally delivers no configuration change. The two flags exist precisely to tell these positions apart, and this is the one turn between them that nobody hears about.

Take a listener that was told about ROTATION_90, Surface value 1. It holds landscapeLeft true and landscapeRight false. The user swings the phone over to ROTATION_270, value 3. Under the present lines nothing calls updateOrientation, so the listener keeps left true and right false until some unrelated configuration change comes along. With the new behaviour a display event arrives, 3 is compared with the remembered 1, and updateOrientation runs again, so the posted run() passes on left false and right true.

The signal I need is DisplayManager.DisplayListener, whose onDisplayChanged fires on rotation whether or not the configuration differs. The alternative is an OrientationEventListener, but that reports raw sensor degrees, keeps the sensor active, and ignores rotation lock, so I would have to guess when the display really follows. Asking hosts to call updateOrientation themselves is no better, since they lack the event as well.

A display event also fires on ordinary turns, and those already lead to a report through the configuration callback. Reporting on every event would double them up, and could do so before the activity's resources have the new orientation, giving a state that says portrait with a landscape side set. So I act only when both the remembered rotation and the current one are ROTATION_90 or ROTATION_270 and they differ. Going from ROTATION_0 to ROTATION_90 compares 0 with 1; 0 is not one of the sideways values, so the display event does nothing and the configuration callback does its work as before. A turn from ROTATION_0 to ROTATION_180 also stays silent, which is right because the comment says both clear the two flags.

What I compare against matters. If I stored the rotation on every display event, a screen left in the background at ROTATION_90 could see another app go to portrait and then come back at ROTATION_270, and the last step would look like an ordinary turn from portrait. Its own configuration may never have moved, so the flip would be lost. I therefore remember the rotation that updateOrientation last used, plus the one found when watching begins, and the display callback itself stores nothing. In that example the comparison is still 1 against 3, and the report goes out.

For the report itself I reuse updateOrientation, passing the configuration from the activity's resources. The orientation does not change in this kind of turn, so that object already holds the right value, and whatever conditions that method applies before reporting continue to apply. It also keeps the posting to the decor view, so run() measures the bars later in the same way as for any other turn. The comment about posting speaks only of a configuration callback, so it has to mention the display callback too.

Watching starts in onResume, the point where the host is attached and the helper is already asked to act. It is guarded so a second resume does not register twice, and it backs out if p() returns null, leaving the next resume to try again. A host that never forwards resume gets no watching and behaves as it does today. I considered the constructor, but registering there would hold the helper in a system service before the host has shown it is alive.

An activity that is recreated on rotation gains something as well. Its new helper probably never sees a configuration callback, so there is no earlier report to compare with; the rotation found at the first resume fills that role. If it resumes at ROTATION_270 and is flipped to ROTATION_90, the listener gets a state with left true and right false, where today it gets no call for that turn at all. Callers will notice these additional onBarChange calls, and that is the purpose.

The registration is a new thing to clean up. The platform keeps the listener, the listener keeps the helper, and the helper leads to the activity, so destroy() must unregister it. I take the DisplayManager from the application context and keep it in a field, so destroy() does not depend on p() still returning an activity. This does make a forgotten destroy() more costly than before, which is worth checking in whoever forwards the lifecycle. The callback still checks immersionBar and p() for null, as it runs outside the host's own calls.

DisplayManager arrived with API 17. I don't know the lowest level the program supports, so the start method returns early below JELLY_BEAN_MR1, and such devices keep the present behaviour. For the same reason the listener is a lazily created object held in a field; making the helper class implement the interface would make loading the class itself depend on that API.

Tests should pin the sideways comparison first: 1 to 3 and 3 to 1 each give one report with the sides swapped, while 0 to 1, 1 to 0 and 0 to 2 give none from the display callback. A second case should pass through 0 by display events alone, without updateOrientation, and still expect a report on reaching 3. A third should resume twice and then destroy, expecting one registration and one matching unregistration. One limit remains: when updateOrientation does not get as far as reading the rotation, the remembered value stays old until a later turn that does.

@@ -3,14 +3,19 @@
  * framework fragment, and forwards the host's lifecycle and configuration events to it.
  * Configuration callbacks re-check the cached statusBarHeight and, on EMUI 3, may call hideBar
  * instead. updateOrientation fills the shared barConfig and posts this object to the decor view,
- * so run() later adds measured bar metrics and passes the state to barListener. destroy() calls
- * e() and clears the reference, after which the null-guarded methods do nothing.
+ * so run() later adds measured bar metrics and passes the state to barListener. From the first
+ * onResume a display listener also triggers this for a turn from one landscape side straight to
+ * the other, which brings no configuration change. destroy() stops that listener, calls e() and
+ * clears the reference, after which the null-guarded methods do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +45,17 @@
      * runs persist until destroy() clears it.
      */
     public BarState barConfig;
+
+    /**
+     * Rotation last used by updateOrientation, or the one found when watching began;
+     * reportLandscapeFlip compares the current rotation against it.
+     */
+    private int reportedRotation = Surface.ROTATION_0;
+    private DisplayManager displayManager;
+    /**
+     * Null until the first onResume that finds an activity, and again after destroy().
+     */
+    private DisplayManager.DisplayListener rotationListener;
 
     //初始化沉浸式
     public ImmersionBarHelper(Object o) {
@@ -117,7 +133,8 @@
                 barConfig.setPortrait((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT));
                 // Example: ROTATION_90 sets only landscapeLeft, ROTATION_270 sets only
                 // landscapeRight, and ROTATION_0 or ROTATION_180 clears both.
-                int rotation = barActivity.getWindowManager().getDefaultDisplay().getRotation();
+                int rotation = getRotation(barActivity);
+                reportedRotation = rotation;
                 if (rotation == Surface.ROTATION_90) {
                     barConfig.setLandscapeLeft(true);
                     barConfig.setLandscapeRight(false);
@@ -129,7 +146,7 @@
                     barConfig.setLandscapeRight(false);
                 }
                 // Posting defers run() to the decor view's UI thread queue, so it runs after this
-                // configuration callback returns.
+                // configuration or display callback returns.
                 barActivity.getWindow().getDecorView().post(this);
             }
         }
@@ -147,8 +164,68 @@
         }
     }
 
+    /**
+     * Registers the display listener once; destroy() removes it. Devices below API 17 have no
+     * DisplayManager and rely on configuration callbacks alone.
+     */
+    private void watchRotation() {
+        if (rotationListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Activity activity = immersionBar.p();
+        if (activity == null) {
+            return;
+        }
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                reportLandscapeFlip();
+            }
+        };
+        reportedRotation = getRotation(activity);
+        displayManager = (DisplayManager) activity.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(rotationListener, null);
+    }
+
+    /**
+     * Acts only on a turn between ROTATION_90 and ROTATION_270. Every other turn is left to the
+     * configuration callback, so that it is not reported twice.
+     */
+    private void reportLandscapeFlip() {
+        if (immersionBar == null || immersionBar.p() == null) {
+            return;
+        }
+        Activity activity = immersionBar.p();
+        int rotation = getRotation(activity);
+        if (rotation != reportedRotation && isSideways(rotation) && isSideways(reportedRotation)) {
+            updateOrientation(activity.getResources().getConfiguration());
+        }
+    }
+
+    private static int getRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public void destroy() {
         barConfig = null;
+        if (rotationListener != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+            rotationListener = null;
+            displayManager = null;
+        }
         if (immersionBar != null) {
             immersionBar.e();
             immersionBar = null;
@@ -157,6 +234,7 @@
 
     public void onResume() {
         if (immersionBar != null) {
+            watchRotation();
             // Acts only when F() holds and H() does not; on EMUI3 with q().O set it hides the
             // bars, otherwise it calls N() whenever the hide flag differs from FLAG_SHOW_BAR.
             if (!immersionBar.H() && immersionBar.F()) {
